On the order detail screen, only the result code can be copied. The reference and the IMEI have to be retyped by hand when a user wants to pass them on, and a screenshot is no way out, because the window is marked secure. Please let the user copy the reference and the IMEI from their own rows, and copy the whole order as readable text from the top bar once it has loaded. That text should carry the fields shown on screen, in the same sequence, leaving out absent ones. The status may appear as its raw value.

The screen shows an order as label-value rows, and exactly one of them can be copied. The row for `o.code` puts a `Text` next to a `TextButton` whose click runs `CopyToClipboardRef(context)(code)`. The reference row and the IMEI row hold a bare `Text`, so their values can only be read and retyped. A reference and an IMEI are the values a user most probably has to quote somewhere else, and a mistyped digit in either one is easy to miss.

The usual fallback on a phone is a screenshot, but the screen marks its window secure while it is shown, so that route is closed. This makes copying matter more here than on an ordinary screen. The result code already has the right interaction, so the need is to extend it to two more values and to the order as a whole.

For the single values, I take the layout of the result row and make it a private composable, `CopyableRow`. It takes a label, a value and an optional font weight, and builds on `DetailRow`. The reference, the IMEI and the result code all go through it. The alternative is to repeat the `Text` and `TextButton` pair inline in two more rows, but that line is already long, and three copies could drift apart. The explanation of `Modifier.weight(1f)` moves with the layout it describes.

The font weight parameter exists for the reference, which is drawn in `FontWeight.SemiBold` today and should stay that way. It defaults to null, which is also the default of `Text`, so the IMEI and the result code keep their current weight. The result row keeps its label, its weighted text, its button and its clipboard call. The reference and IMEI rows probably get a little taller, because a `TextButton` needs more height than a line of text.

For the whole order, the natural place is the `actions` slot of the `TopAppBar`, since the action concerns the screen and not one field. I reuse `t("common.copy")` as its label. A more specific wording would need a new key in the string tables, and calling `t` with a key that may be missing is a risk I don't want to take for a label. The position in the bar, apart from any row, tells the two kinds of button apart.

The top bar exists in every state of the screen, so the action has to depend on `order`. While the fetch runs, and after a failed first fetch, `order` is null and there is nothing to copy. Wrapping the button in `order?.let` leaves it out in both cases, which is simpler than showing a disabled button next to a spinner or a not-found text. When the order arrives, the state change recomposes the bar and the button appears.

The text itself comes from a private function, `orderSummary`, which pairs each label with its value and joins the pairs as "label: value" lines. I make it composable so that it reads `LocalStrings.current` and calls `t` in the same way as the rest of the screen. That also means the click handler only receives a finished string. `listOfNotNull` fits the optional fields well, because an absent IMEI, result code or comment becomes a null entry and drops out, just as its row does on screen.

Two fields need a decision. The status is drawn by `StatusChip(o.status)`, and the chip probably shows a friendlier wording than the value it is given. I put `o.status` itself in the text, since guessing at the chip's wording here would create a second mapping to maintain. The date uses `o.created_at.orEmpty()` as the row does, so a missing date gives a date line with an empty value, and the text still matches the rows one for one.

The price is now needed twice, and both places must agree on its format. I therefore move the existing expression into `priceText` and call it from the row and from the summary. A price of 12.5 in EUR reads "12.50 EUR" in the row under the present lines, given a locale with a decimal point, and it still does under the new ones. The example comment goes along with the expression.

Take an order with reference "A-17", quantity 1, price 12.5 in EUR, and no IMEI, result code or comments. Under the present lines this order offers no copy button at all, because the only one sits inside `o.code?.let`. Under the new lines its reference row copies "A-17", and the top bar copies seven lines. With English labels, the first could read "Reference: A-17", and the one for the price "Price: 12.50 EUR". If the same order gains a result code "X9", the result row copies "X9" as it does now, and the summary grows to eight lines, with the code after the date.

A test should pin down that the top bar button is absent while loading and after a failed first fetch, and present once an order is there. It should also check the summary for an order with all optional fields and for one with none, including the sequence of the lines. Finally, it should check that the buttons on the reference, IMEI and result rows each put only their own value on the clipboard. The header comment needs a sentence on copying too, since it describes what the screen offers.

@@ -2,7 +2,8 @@
  * Fetches one order by id and shows its fields as label-value rows, with the window marked secure
  * while the screen is shown. A keyed effect loads the order. Until it ends a spinner shows, and
  * afterwards a missing order shows a not-found note instead. IMEI, result code and comments get
- * rows only when present.
+ * rows only when present. The reference, IMEI and result code rows have a copy button each, and the
+ * top bar copies the whole loaded order as text.
  */
 package com.EvviRex.AppClient.ui.screens
 
@@ -69,7 +70,14 @@
     Scaffold(
         topBar = { TopAppBar(
             title = { Text(t("user.order_detail")) },
-            navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, t("common.back")) } }
+            navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, t("common.back")) } },
+            // Copies the whole order. Without a loaded order there is nothing to copy and no button.
+            actions = {
+                order?.let { loaded ->
+                    val summary = orderSummary(loaded)
+                    TextButton(onClick = { CopyToClipboardRef(context)(summary) }) { Text(t("common.copy")) }
+                }
+            }
         ) }
     ) { padding ->
         val o = order
@@ -78,18 +86,15 @@
             if (failed) Text(t("mobile.order_not_found")) else CircularProgressIndicator()
         }
         else Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp)) {
-            DetailRow(t("common.reference")) { Text(o.reference_id, fontWeight = FontWeight.SemiBold) }
+            CopyableRow(t("common.reference"), o.reference_id, fontWeight = FontWeight.SemiBold)
             DetailRow(t("user.service")) { Text(o.service_name) }
             DetailRow(t("common.type")) { Text(o.service_type) }
-            o.imei?.let { DetailRow(t("user.imei")) { Text(it) } }
+            o.imei?.let { CopyableRow(t("user.imei"), it) }
             DetailRow(t("user.quantity")) { Text(o.quantity.toString()) }
-            // E.g. price 12.5 in EUR reads "12.50 EUR".
-            DetailRow(t("common.price")) { Text("${"%.2f".format(o.price)} ${o.currency}") }
+            DetailRow(t("common.price")) { Text(priceText(o)) }
             DetailRow(t("common.status")) { StatusChip(o.status) }
             DetailRow(t("common.date")) { Text(o.created_at.orEmpty()) }
-            // The weight gives the code the spare width and keeps the copy button at the row's
-            // end.
-            o.code?.let { code -> DetailRow(t("mobile.result")) { Text(code, Modifier.weight(1f)); TextButton(onClick = { CopyToClipboardRef(context)(code) }) { Text(t("common.copy")) } } }
+            o.code?.let { CopyableRow(t("mobile.result"), it) }
             o.comments?.let { DetailRow(t("common.comments")) { Text(it) } }
         }
     }
@@ -103,3 +108,38 @@
         value()
     }
 }
+
+// A detail row whose value can be copied on its own.
+@Composable
+private fun CopyableRow(label: String, value: String, fontWeight: FontWeight? = null) {
+    val t = LocalStrings.current
+    val context = LocalContext.current
+    DetailRow(label) {
+        // The weight gives the value the spare width and keeps the copy button at the row's end.
+        Text(value, Modifier.weight(1f), fontWeight = fontWeight)
+        TextButton(onClick = { CopyToClipboardRef(context)(value) }) { Text(t("common.copy")) }
+    }
+}
+
+// E.g. price 12.5 in EUR reads "12.50 EUR".
+private fun priceText(o: OrderItem): String = "${"%.2f".format(o.price)} ${o.currency}"
+
+// The order as plain text, one "label: value" line per field, in the sequence of the rows on
+// screen. IMEI, result code and comments are left out when absent, as their rows are. The status
+// is the raw value, not the chip's wording.
+@Composable
+private fun orderSummary(o: OrderItem): String {
+    val t = LocalStrings.current
+    return listOfNotNull(
+        t("common.reference") to o.reference_id,
+        t("user.service") to o.service_name,
+        t("common.type") to o.service_type,
+        o.imei?.let { t("user.imei") to it },
+        t("user.quantity") to o.quantity.toString(),
+        t("common.price") to priceText(o),
+        t("common.status") to o.status,
+        t("common.date") to o.created_at.orEmpty(),
+        o.code?.let { t("mobile.result") to it },
+        o.comments?.let { t("common.comments") to it }
+    ).joinToString("\n") { (label, value) -> "$label: $value" }
+}
